A stored composable call does not pass the last mask it was given. The constructors take that mask as an int, but only a narrowed copy is kept: a byte for the render form and a short for the layout form. A render thunk built with flags 300 calls render with 44, and values past 127 come out negative. The last argument should reach layout or render exactly as the constructor received it. Callers should also be able to read both full masks from the thunk, since the narrowed public fields cannot show them.

The class stores one of two composable calls. The kind byte is 1 for the render form and 0 for the layout form, and invoke casts the fields back and makes the call with the composer. Each form gets two int masks from its constructor. One is the change mask. It is already kept in full in the private int changed, and invoke ORs in the forced recomposition bit and passes it through Bits.updateChangedFlags. The other mask goes last to the call: flags for render, code for layout. That one only survives as the public short code or byte flags.

So the problem is the last argument. The render branch passes this.flags, a byte. The layout branch passes this.code, a short. The comment in the first constructor already admits what happens: a flags value of 300 is stored as the byte 44. In a render thunk built with flags 300, render gets 44 today. With flags 200 the byte is -56, and widening it back to int at the call sign-extends it, so render gets -56 instead of 200. The layout form has the same fault at the short boundary. A code of 70000 is stored as 4464, and that is what layout gets. Any bit above the narrowed width is lost, and the top bit of the narrow type is copied upward. For a mask of default parameters that means the wrong defaults are used.

What I want is for the thunk to keep the full last mask the same way it already keeps the full change mask, and to pass that to the call. I will add a private int next to changed that holds the value meant for the last argument. The first constructor sets it from flags and the second from code, matching the existing comments about which parameter goes last in each form. invoke then passes that int in both branches instead of the narrowed field.

One alternative the code suggests is to widen the public code and flags fields to int. That would fix the call with no new field, but they are public, and their declared types belong to the class's surface. Code reading them as short or byte would stop compiling. I keep them exactly as they are, still narrowed, and only stop relying on them inside invoke. Another alternative is to go back to the constructor arguments at invoke time, but they are not available there. A field is the only place to keep them.

The call sites change from a short or byte argument to an int. The constructors accept int for these masks and the change mask is already passed as an int, so the last parameter of layout and render is probably an int as well. That still has to be checked. If either took a narrower type, passing the field would not compile. For in-range values nothing changes. For example, a layout thunk with code 5 passes 5 both now and afterwards, because a short widened to int keeps the value. The only calls that behave differently are ones that were being corrupted.

For the feature half, callers should be able to see both masks in full. changed is private, and the public fields show only the narrowed last mask. I will add two small read-only accessors. One returns the change mask as stored, without the forced bit, because that bit is added only in invoke. The other returns the full last mask. Their doc comments say which constructor parameter each comes from in each form, so nobody has to work that out from the kind byte. I am adding no way to change the masks or rebuild a thunk. The class stays immutable.

Several comments need updating. The doc on changed says code and flags keep only a narrowed copy. That stays true, and the new field's doc explains that it holds the full last mask. The note in the first constructor about 300 becoming 44 is still true of the public field, so I extend it to say the full value is kept for render. The comment in the render branch says the stored flags byte is passed last, which will be false, so it must say the full flags value is passed. The layout branch has no comment on its last argument, only the code change.

Edge cases. Negative ints passed by callers go through unchanged now, where before they were truncated as well. Zero behaves the same either way. Since changed already held the full value, nothing about the change mask or the forced bit differs, and the OR order in the two branches (1 | this.changed versus this.changed | 1) stays as written. The kind selection and all the casts in invoke are untouched.

A test should build a render thunk with flags 300 and check that render receives 300 while the public flags field still reads 44. The matching layout case uses code 70000: layout gets 70000 and the public code field reads 4464. A case with flags 200 covers sign extension: render gets 200, not -56. The accessor tests should check that the change-mask accessor returns the raw constructor value with no forced bit. For a render thunk that is code and for a layout thunk it is flags. The last-mask accessor should return the other parameter, unnarrowed.

Every change serves that one purpose. There is a new field, an assignment in each constructor, two accessors placed just before invoke, and the two call arguments inside invoke, with the comments that describe them corrected.

@@ -29,6 +29,11 @@
      * values.
      */
     private final int changed;
+    /**
+     * The full int mask passed last to layout or render: code for kind 0 and flags for kind 1.
+     * Unlike the narrowed public fields, it keeps every bit the constructor received.
+     */
+    private final int defaults;
 
     public ThunkLambda(Context2 context, String title, String subtitle, List items, Config config, boolean enabled, String label, ChunkSink callback, ClickAction handler, int code, int flags) {
         this.kind = 1;
@@ -41,11 +46,13 @@
         this.label = label;
         this.callback = callback;
         this.handler = handler;
-        // Narrowing keeps the low bits only, so a flags value of 300 is stored as the byte 44.
+        // Narrowing keeps the low bits only, so a flags value of 300 is stored as the byte 44;
+        // the full value is kept in defaults, which is what render receives.
         this.code = (short) code;
         this.flags = (byte) flags;
         // In this form the change mask comes from code, and flags goes last to render.
         this.changed = code;
+        this.defaults = flags;
     }
 
     public ThunkLambda(Modifier context, Title title, ComposeHost subtitle, Items items, Settings config, Label label, boolean enabled, Handler2 handler, ChunkSink callback, int flags, int code) {
@@ -63,6 +70,23 @@
         this.code = (short) code;
         // In this form the change mask comes from flags, and code goes last to layout.
         this.changed = flags;
+        this.defaults = code;
+    }
+
+    /**
+     * Returns the full change mask as the constructor received it: code for kind 1 and flags for
+     * kind 0. The forced recomposition bit is not included; invoke adds it only when calling.
+     */
+    public int changedMask() {
+        return this.changed;
+    }
+
+    /**
+     * Returns the full mask passed as the last argument: flags for kind 1 and code for kind 0.
+     * Unlike the public code and flags fields, no bits are lost to narrowing.
+     */
+    public int defaultMask() {
+        return this.defaults;
     }
 
     @Override
@@ -80,7 +104,7 @@
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 LayoutSetter.layout(context, title, subtitle, items, config, label, enabled, handler,
-                        this.callback, composer, Bits.updateChangedFlags(1 | this.changed), this.code);
+                        this.callback, composer, Bits.updateChangedFlags(1 | this.changed), this.defaults);
                 return KotlinUnit.INSTANCE;
             }
             default: {
@@ -94,10 +118,10 @@
                 ClickAction handler = (ClickAction) this.handler;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // Same forced recomposition bit as kind 0, but the stored flags byte is passed as
+                // Same forced recomposition bit as kind 0, but the full flags value is passed as
                 // the last argument.
                 Renderer2.render(context, title, subtitle, items, config, enabled, label,
-                        this.callback, handler, composer, Bits.updateChangedFlags(this.changed | 1), this.flags);
+                        this.callback, handler, composer, Bits.updateChangedFlags(this.changed | 1), this.defaults);
                 return KotlinUnit.INSTANCE;
             }
         }
